The neighborhood lookup for a key block is hard to follow and does more work than it needs to. The overlap test is written twice, once for blocks before the key and once for the key and the blocks after it. For those later blocks, the downward search grows a fresh copy of the key box one step at a time and retests at every step. It also repeats the plain overlap test at step zero. The same blocks should still end up in the neighborhood, in the same order, from logic that is simple enough to read and tune.

Today getBlockNeighborhood walks the blocks in insertion order and flips reachedKey once it meets the block whose id matches the key. Before that point a block joins the neighborhood only if Rect.intersects reports a direct overlap with the key box. From the key onward, the direct test comes first. If it fails, an inner loop runs i from 0 in steps of Math.max(1, screenHeight/100) while i is below screenHeight/10. On each pass it copies both boxes, pushes the copied key bottom down by i, and calls intersect on the copy. The first hit adds the block and breaks out.

The two branches repeat the same direct test with the same add and the same continue. The inner loop then repeats that test a third time at i equal to 0, where the pushed-down key box is just the key box. The copies exist only because intersect overwrites its receiver. That explanation needs a comment, and it forces two allocations on every step for every later block that fails the direct test.

The stepping carries no information. The only condition that depends on i is that the block's top lies above the pushed-down key bottom, and that condition can only switch from false to true as i grows. Left, right and the key's top do not move. So some i in the stepped range gives an overlap exactly when the largest i in that range does. The whole inner loop is therefore one overlap test against the key box extended by the final value i reaches. Since extending only grows the box, that single test also covers the direct test that runs first in the later branch.

I plan to compute that final reach once, in a small private static helper that takes screenHeight. The limit is screenHeight/10. When the limit is zero or negative the old loop never runs, and the helper returns 0. Otherwise the step is Math.max(1, screenHeight/100), and the largest multiple of the step that stays below the limit is ((limit - 1) / step) * step. The method then builds one extended copy of the key box before the walk. Each block is tested with Rect.intersects against either the plain key box or the extended one, depending on reachedKey. One add covers both cases. The continue statements, the else branches and the per-step copies all disappear.

I considered simply hoisting the duplicated direct test above the reachedKey check and keeping the stepping loop. That removes the textual duplication, but it leaves the step loop, its copies and the comment explaining why the copies are needed. Collapsing the loop into one extended box makes the rule readable directly: blocks before the key need real overlap, and the key and later blocks may sit up to the reach below it. The helper keeps the arithmetic, and the edge case that yields no reach, in one place where it can be adjusted.

Here is an example with a height of 2000. The limit is 200 and the step is 20, so the old loop tries i = 0, 20, …, 180 and the helper returns (199 / 20) * 20 = 180. Take a key box from (0,0) to (100,100) and a later block from (0,250) to (100,300). The old code fails the direct test, then first succeeds at i = 160, where the bottom 260 exceeds the top 250. The new code tests against a bottom of 280 and also adds it. A later block whose top is 280 fails under both, because even 100 + 180 is not greater than 280. A block before the key at the same spot is tested only against the unextended box, exactly as now.

For small heights, a height of 50 gives limit 5 and step 1. The old loop tries i from 0 to 4, and the helper returns (4 / 1) * 1 = 4. A height of 9 gives limit 0, so the old loop never runs and the helper returns 0. The extended test then equals the plain one. A negative height also yields a limit of zero or below, which is handled the same way. The key block itself always overlaps its own extended box when its box is non-empty, so it still lands in its own neighborhood as it does today.

The order of the neighborhood is unchanged, because the walk is unchanged and each block is added at most once, as before. The key box is read once up front instead of on each iteration. That is safe as long as adding to the neighborhood does not move the key's box, which is almost certainly so. The id comparison that sets reachedKey stays exactly as it is. The method's signature also stays, so the existing call that passes a block and MAX_HEIGHT_IMAGE behaves as before.

A test should pin the reach values for heights such as 2000, 50, 9 and a negative number. It should place blocks just inside and just outside the reach, both before and after the key in the list, and check that a block before the key within reach but not overlapping is still left out. It should also confirm that the neighborhood keeps insertion order.

@@ -38,7 +38,12 @@
     public void getBlockNeighborhood(Block blockKey, int screenHeight) {
 
         // Blocks before the key in the list are added only on direct overlap. The key and the
-        // blocks after it may also be added when they lie a short way below it.
+        // blocks after it may also be added when they lie a short way below it, so they are
+        // tested against a copy of the key box whose bottom is pushed down by the reach.
+        Rect keyBox = blockKey.getBox();
+        Rect extendedKeyBox = new Rect(keyBox);
+        extendedKeyBox.bottom += downwardReach(screenHeight);
+
         boolean reachedKey = false;
         for (Block block : this.blocks) {
 
@@ -46,38 +51,26 @@
                 reachedKey = true;
             }
 
-            if(reachedKey) {
-                if (Rect.intersects(block.getBox(), blockKey.getBox())) {
-                    blockKey.getNeighborhood().add(block);
-                    continue;
-                }
-                else{
-                    // Extend the key block downwards step by step to find blocks below it
-                    int step = Math.max(1, screenHeight/100);
-                    // The key's bottom grows by step up to screenHeight/10. With a height of 2000
-                    // the step is 20 and i runs 0 to 180. Below a height of 10 the loop does not
-                    // run.
-                    for(int i =0; i < (screenHeight/10); i+=step){
-                        // intersect() overwrites its receiver with the overlap, so copies keep
-                        // both real boxes unchanged.
-                        Rect block_temp = new Rect(block.getBox());
-                        Rect blockKey_temp = new Rect(blockKey.getBox());
-                        blockKey_temp.bottom += i;
-                        if (block_temp.intersect(blockKey_temp)) {
-                            blockKey.getNeighborhood().add(block);
-                            break;
-                        }
-                    }
-                }
+            Rect target = reachedKey ? extendedKeyBox : keyBox;
+            if (Rect.intersects(block.getBox(), target)) {
+                blockKey.getNeighborhood().add(block);
             }
-            else{
-                if (Rect.intersects(block.getBox(), blockKey.getBox())) {
-                    blockKey.getNeighborhood().add(block);
-                    continue;
-                }
-            }
-
-
         }
     }
+
+    /**
+     * How far below the key block the neighborhood reaches. The reach is the largest multiple
+     * of max(1, screenHeight/100) that stays below screenHeight/10: with a height of 2000 the
+     * step is 20 and the reach is 180. Below a height of 10 there is no reach at all.
+     * Extending the bottom only ever grows the box, so one test at this reach matches any
+     * smaller step.
+     */
+    private static int downwardReach(int screenHeight) {
+        int limit = screenHeight / 10;
+        if (limit <= 0) {
+            return 0;
+        }
+        int step = Math.max(1, screenHeight / 100);
+        return ((limit - 1) / step) * step;
+    }
 }
